Several constants in this class are one value written out twice. TIME_CONGLOME repeats the text of CLTN, SPACE_CONGLOME repeats KEY_HOST_NAME, and one minute in milliseconds is spelled separately in ONE_MINUTE_MILLION and SIXTY_SECOND. Only comments ask maintainers to keep the key pairs in step, so changing one and missing the other silently splits a key in two. Make each shared value have a single place where it is set, with the other durations following from the same units. Every constant must keep its present name, type and value, and the comments must describe the new arrangement truthfully.

The weakness is admitted by the comments themselves. Above TIME_CONGLOME stands a note that it has the same value as CLTN and that both must be changed together or the two keys diverge, and SPACE_CONGLOME carries the same warning about KEY_HOST_NAME. The code does nothing to uphold either rule: "cltn" and "nc" are each typed out twice as independent literals. The warnings also sit only on the second name of each pair, so someone working at CLTN or KEY_HOST_NAME meets no hint that another constant depends on it.

The durations have a milder form of the same fault. ONE_MINUTE_MILLION is 60 * 1000, SIXTY_SECOND is 60000 with a comment saying it equals ONE_MINUTE_MILLION, THIRTY_SECOND is 30000 and REFRESH_TIME_RANGE is 1800000L. THOUSAND1000 is documented as milliseconds per second, yet none of them uses it. A slipped zero in 1800000L would compile without complaint, and only the comment above it says that it means thirty minutes.

Nothing is wrong with the values today, and I want to keep it that way. The defect is that equality between names is a promise in prose. Take KEY_HOST_NAME as the example: if a maintainer sets it to "host" under the present lines, SPACE_CONGLOME remains "nc", and code that writes under one name and reads under the other probably finds nothing, with no compile error to point at the cause. Once SPACE_CONGLOME refers to KEY_HOST_NAME, the same change makes both "host". With no such change, both are "nc" before and after.

So the second name of each pair becomes a reference to the first: TIME_CONGLOME = CLTN, SPACE_CONGLOME = KEY_HOST_NAME and SIXTY_SECOND = ONE_MINUTE_MILLION. I considered dropping the duplicate names instead, which would also leave one source. But these are public constants, and other classes may well use either name, so removing one could break them for no gain. An alias gives the same safety while leaving every name usable.

For the remaining durations I build on the units already present. ONE_MINUTE_MILLION becomes 60 * THOUSAND1000, THIRTY_SECOND becomes 30 * THOUSAND1000, and REFRESH_TIME_RANGE becomes 30L * ONE_MINUTE_MILLION. Worked through, that is 60 * 1000 = 60000, 30 * 1000 = 30000 and 30 * 60000 = 1800000, which are exactly the numbers written today. REFRESH_TIME_RANGE is declared long, so I give its factor the L suffix. The int product would fit here as well, but the long factor means a larger range chosen later cannot overflow before it is widened.

Declaration order matters more than it first appears. Java rejects a simple-name reference in a static initializer to a static field that is declared further down, even when that field is a constant. THOUSAND1000 currently sits after ONE_MINUTE_MILLION, so using it there directly would not compile. I could write EsperConstances.THOUSAND1000, since the qualified form is allowed, but that looks like a needless prefix that the next person would tidy away and then wonder about the error. Moving THOUSAND1000 up to stand just before ONE_MINUTE_MILLION is simpler and puts the unit ahead of what is built from it. The two string aliases already come after their sources, so they can stay where they are.

All of these must remain compile-time constants, because callers may use them in switch labels or annotation arguments. They do: a final field initialised from a literal, from another constant by simple name, or from a product of such constants is still a constant expression in Java. That rules out computing the durations through TimeUnit, which would read nicely but turn the fields into values set at class initialisation. Strings keep their interning too, so the alias and its source are the same object, as two equal literals are now.

One limit stays as it is. The compiler copies constant values into the classes that use them, so after a future change to CLTN every dependent class still has to be recompiled for either name to show it. The references cure divergence in the source, not stale class files, and a full build covers that.

The comments have to move with the code. The two warnings about changing both together become false once there is a reference, so they should say where the value is set. I also want a short note at CLTN and KEY_HOST_NAME, since that is where a future change will now reach a second key, and a general statement in the class comment covering the single-source rule and the ordering constraint.

A test should pin the values literally: 1000, 60000 for both minute names, 30000, 1800000L, "cltn" for CLTN and TIME_CONGLOME, and "nc" for KEY_HOST_NAME and SPACE_CONGLOME. Asserting only that the pairs are equal would be weak, since the references already guarantee it. The literal values are what catch a wrong factor or an accidental change to a key, which saved data may rely on.

@@ -2,6 +2,10 @@
 
 /**
  * 静态常量
+ * <p>
+ * A value that goes by more than one name is written out once; the other names
+ * refer to that constant. The constant referred to has to be declared first,
+ * because the compiler rejects a forward reference by simple name.
  *
  */
 public class EsperConstances {
@@ -47,9 +51,16 @@
     public static final int THREAD_NUM_BASE_VALUE = 10;
 
     /**
-     * describes the 60 * 1000 毫秒.
+     * Milliseconds per second, the unit of the durations in this class.
+     * Declared ahead of them so that they can refer to it.
      */
-    public static final int ONE_MINUTE_MILLION = 60 * 1000;
+    public static final int THOUSAND1000 = 1000;
+
+    /**
+     * One minute in milliseconds (毫秒).
+     * SIXTY_SECOND and REFRESH_TIME_RANGE take their values from here.
+     */
+    public static final int ONE_MINUTE_MILLION = 60 * THOUSAND1000;
 
     /**
      * 窗口集合维度
@@ -66,6 +77,7 @@
 
     /**
      * CollectorDataBean
+     * SPACE_CONGLOME refers to this key, so a change here reaches both names.
      */
     public static final String KEY_HOST_NAME = "nc";
     /**
@@ -74,6 +86,9 @@
     public static final String HOSTS = "hosts:";
     public static final String CLUSTERS = "clusters:";
 
+    /**
+     * TIME_CONGLOME refers to this key, so a change here reaches both names.
+     */
     public static final String CLTN = "cltn";
     public static final String CLDN = "cldn";
 
@@ -106,32 +121,32 @@
     public  static final int FIVE = 5;
 
     /**
-     * Milliseconds per second.
+     * Sixty seconds in milliseconds, another name for ONE_MINUTE_MILLION.
+     * The value is set there.
      */
-    public  static final int THOUSAND1000 = 1000;
+    public  static final int SIXTY_SECOND = ONE_MINUTE_MILLION;
 
     /**
-     * 60000 ms is one minute, the same value as ONE_MINUTE_MILLION.
+     * Thirty seconds in milliseconds.
      */
-    public  static final int SIXTY_SECOND = 60000;
+    public  static final int THIRTY_SECOND = 30 * THOUSAND1000;
 
     /**
-     * 30000 ms is thirty seconds.
+     * Thirty minutes in milliseconds.
+     * The long factor keeps the multiplication in long arithmetic.
      */
-    public  static final int THIRTY_SECOND = 30000;
+    public  static final long REFRESH_TIME_RANGE = 30L * ONE_MINUTE_MILLION;
 
     /**
-     * 1800000 ms is thirty minutes.
+     * Another name for the CLTN key.
+     * The value is set there.
      */
-    public  static final long REFRESH_TIME_RANGE = 1800000L;
+    public static final String TIME_CONGLOME = CLTN;
 
     /**
-     * Same value as CLTN; change both together or the two keys diverge.
+     * Another name for the KEY_HOST_NAME key.
+     * The value is set there.
      */
-    public static final String TIME_CONGLOME = "cltn";
-    /**
-     * Same value as KEY_HOST_NAME; change both together or the two keys diverge.
-     */
-    public static final String SPACE_CONGLOME = "nc";
+    public static final String SPACE_CONGLOME = KEY_HOST_NAME;
 
 }
